The Add Investor form tells the user the broker's minimum first investment, but it never checks it. An amount below that minimum passes the form and is sent to the server, together with the investor's trading password, only to be refused. The form should reject such an amount itself, with a message that names the minimum, before anything is sent.

In the ADD branch of the constructor, a local minInvestment is read from the limits map through asDoubleOr. A missing or non-numeric value counts as 0. When the value is positive, the help text gets a sentence with the minimum formatted by MoneyManagerWindow.formatMoney. That number is never used again. In submit, the ADD branch only checks that the parsed amount is not null and greater than 0. Then come the stop loss range and the password checks, and after that sendPasswordRequest goes out. So an amount the help text has just called too small still makes a round trip with the investor's password. The server's error then arrives through handleResponse, and since the password field is cleared on every send, the user has to type the password again.

The fix is to keep the minimum the constructor already reads and check it in submit. I turn the local into a non-final instance field and assign it in the ADD branch, where the help text is built, so the sentence and the check always agree on one value. I leave the field non-final on purpose. A final field would have to be assigned on every path through the constructor, and that would mean moving the limits lookup out of the ADD branch for no gain. For DEPOSIT, WITHDRAW, STOP_LOSS and the payout form the field stays 0. The minimum is about a first investment, so a deposit into an existing share should not be held to it, and the server probably has its own rules for that anyway. I considered reading the limits again in submit, but the dialog does not keep the data map, and storing the whole map just for one number seems worse than storing the number.

The new check goes right after the amount > 0 test, before the stop loss and password checks. It has to run before setBusy(true, ...), so a failing check leaves the button enabled and the password field untouched, like the other early returns. It applies only when minInvestment > 0, so a broker without a limit, or a data map without limits, behaves exactly as before. Like the withdraw check, it allows a 1e-9 margin: an amount equal to the minimum passes even if rounding leaves it a hair below. The message repeats the wording of the help sentence and formats the number with the same formatMoney call, so the two read alike.

Some examples. With a minimum of 100 and the amount typed as "99,5", parseAmount gives 99.5. Today that passes and a MM_PAMM_INVEST request goes out with the password. With the change, the error names the minimum of 100 and nothing is sent. With "100" or "1 500", both versions send the request. With no limits map, minInvestment is 0, the help sentence is left out as before, and any positive amount is accepted as today.

A test should pin down that an amount just under a positive minimum shows the error and sends no request. It should also check that an amount equal to the minimum is sent, and that a missing or zero limit never blocks an amount. The constructor comment about the minimum sentence also needs to say that submit enforces the same value.

@@ -64,6 +64,11 @@
      * Called only after a successful answer, once the window is closed; may be null.
      */
     private final Consumer<MoneyManagerClient.RequestResult> resultHandler;
+    /**
+     * The broker's minimum first investment from the limits map, read by the ADD form only. It
+     * stays 0, meaning no minimum, for the other forms and when limits carry no positive number.
+     */
+    private double minInvestment;
 
     private final TextField accountField = new TextField();
     private final PasswordField passwordField = new PasswordField();
@@ -133,8 +138,8 @@
                 fields.add(fieldLabel("Stop loss %:"), 2, 1);
                 fields.add(stopLossField, 3, 1);
                 // The minimum sentence appears only when limits carry a positive number; a missing
-                // or non-numeric limit counts as 0 and is left out.
-                double minInvestment = limits != null ? asDoubleOr(limits.get("minInvestment"), 0) : 0;
+                // or non-numeric limit counts as 0 and is left out. Submit enforces the same value.
+                minInvestment = limits != null ? asDoubleOr(limits.get("minInvestment"), 0) : 0;
                 StringBuilder text = new StringBuilder();
                 if (minInvestment > 0) {
                     text.append("The broker's minimum first investment is ")
@@ -286,6 +291,14 @@
                 Double amount = parseAmount(amountField.getText());
                 if (amount == null || amount <= 0) {
                     showError("Enter the amount to invest");
+                    return;
+                }
+                // The minimum named in the help text is checked here, so a too small first
+                // investment is caught before any request is sent. The 1e-9 margin lets an amount
+                // equal to the minimum pass despite rounding.
+                if (minInvestment > 0 && amount < minInvestment - 1e-9) {
+                    showError("The broker's minimum first investment is "
+                            + MoneyManagerWindow.formatMoney(minInvestment));
                     return;
                 }
                 // An empty stop loss becomes 0 (off). The range check accepts 0 up to but not
